The main-screen tests only check that each popup shows up when it should and is not repeated on a second open. Nothing checks the other side. The launch popup might never come back once the day's record is gone. The membership-end popup might reach guests or accounts without a level. An older version on the server might be offered as an update. Another account signing in elsewhere might end this device's session. Each of these popups and checks needs cases for when it must come back and for when it must stay quiet.

Today each of the four tests checks one rule from a single direction. `launchPopupShowsTheServersBookOncePerDay` clears the `LaunchDialog` rows, opens the main screen and taps the image. It then opens again and expects the shown-dialog count to stay the same. `membershipEndingSoonIsAnnouncedOnceADay` sets `memberLevel = 1` and `vipEnd` two days ahead, expects the popup once and follows the confirm button. `aNewerVersionOnTheServerIsOfferedOnceInItsDays` puts 1.7.0 on the server and expects exactly one offer over two opens. `signInOnAnotherDeviceAsksForANewLogin` signs the same mobile in from "another-phone" and expects the message, the login choice and a signed-out 我的 tab.

These tests would all keep passing if the app showed the launch popup only ever once, or announced the ending membership to everyone. They would also pass if the app offered any version string as an update, or logged the user out whenever anyone signed in anywhere. The conditions these popups depend on are never exercised on their failing side, and that is the gap I want to close.

For the launch popup, the first test already shows that the rows in the `LaunchDialog` table stand for "shown on this device". It deletes them to get a fresh state before the first open. The counterpart I want is this: open once, note the count, delete the rows again, open again. The count must then be exactly one higher, and the latest dialog must again lead to the same book. With rows cleared, the second open behaves like the first open of a new day. This way the "once per day" rule is shown to be a day rule and not a "never again" rule. I expect only one new dialog on the second open because the other popups in this class are all once-per-something and a guest has no membership. If that turns out not to hold, the `shown + 1` check is where it would show.

For the membership popup I want two quiet cases. The first is an account that has the same `vipEnd` two days ahead but `memberLevel = 0`. The end date alone must not trigger the text, since there is no membership to renew. The second is a guest, who has no cloud account of their own in this test and should never see it. Both assert that `dialogsWith` of the text finds nothing. I leave out a case with the end far in the future. The code gives no threshold for "soon", and I would only be guessing where the line lies.

The existing test keeps the long text in a local `ending` variable. Three tests now need it, so I lift it into a class constant, `MEMBERSHIP_ENDING`. The old test keeps its local name but takes the value from the constant, so its assertions read exactly as before. The sign-in message "您的账号已在其他设备登录，请重新登录" gets the same treatment as `SIGNED_IN_ELSEWHERE`. It is used once to expect the message and once to rule it out.

For the update offer, the quiet case is a version on the server that is not newer. I set "0.0.1" with `is_upgrade` still 1, so the only thing missing is a higher number. The installed app is probably above that. I then assert that no dialog reads "发现新版本 V0.0.1". Matching on the exact text the app would build keeps the check precise. Any offer of that version would carry that string, and dialogs about other matters cannot make the test fail.

The server is shared by every class in the JVM. So the new version test must restore the `version` object in a `finally` block, just like the existing one. I copy that pattern as it is: `deepCopy` before and put each key back after. A leftover 0.0.1 would be harmless to others, but leaving shared state changed is exactly what the existing comment warns about.

For the other-device case, the negative is a different mobile signing in on "another-phone". `signInElsewhere` already takes the mobile as a parameter, so I sign this device in with 13800000074 and the other phone with 13800000075. After the main screen comes back to the front, the toast must not be the sign-in-elsewhere message. The current screen must still be `MainActivity`, and the 我的 tab must not show "点击登录". The existing test uses 71 and 72, and the new ones use 73 to 75. Each account is then touched by only one test, so state on the shared server cannot leak between them.

Bringing the main screen back means walking `runner.screens` and pausing then resuming the controller whose activity is `main`. The existing test does that inline. The new test needs the same steps, so I move the loop into a small private method, `bringBack(Activity main)`, and call it from both. Its comment takes over the explanation that sat inside the loop: pausing and resuming makes the tab ask the server for the profile again. I also considered copying the loop into the new test. That would give two places to keep in step if the runner's controller type ever changes.

The negative toast check uses `assertNotEquals`. The tab check uses `assertFalse`, which reads better than `assertTrue` around a negated `contains`. Both come from `org.junit.Assert` like the existing static imports, so I add the two imports next to them. No other import is needed. `Fragment`, `MineFragment`, `FragmentActivity`, `Find`, `DatabaseHelper`, `LaunchDialog`, `UserAccount` and `JsonObject` are all imported and used already.

Here is one example of a bug the new tests would catch. Suppose the app announced the end whenever `vipEnd` was within a couple of days, ignoring the level. Then the account with level 0 and `vipEnd` set to now plus 172800 seconds would get the popup. Today no test sees that, because the only membership test sets the level to 1. With the new case, `dialogsWith(MEMBERSHIP_ENDING).size()` would be 1 where the test expects 0.

Here is another. Suppose the app compared versions only by inequality, not by order. Then 0.0.1 with `is_upgrade` 1 would produce "发现新版本 V0.0.1". The current version test passes either way, since 1.7.0 differs and is higher. The new test catches it with a count of 1 against an expected 0.

The guest membership test opens the screen without touching the server store. It relies on `Accounts.guest` leaving no membership behind, and `Accounts.leave` in `@After` probably resets that between tests. Because `ShadowDialog`'s record is cleared per test by Robolectric, the zero counts are not disturbed by dialogs from earlier tests. None of the existing checks is loosened: the old tests keep every assertion they had, and the only changes inside them are the constants and the shared helper.

@@ -10,6 +10,8 @@
 
 import static com.pelsatra.reader.user.Accounts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MainActivityTest {
 
+    /** The membership-end popup's text. */
+    private static final String MEMBERSHIP_ENDING = "您的会员即将到期，续费后可继续享受免广告阅读等会员特权";
+
+    /** The message shown when another device takes over the account. */
+    private static final String SIGNED_IN_ELSEWHERE = "您的账号已在其他设备登录，请重新登录";
+
     @BeforeClass
     public static void server() {
         AppRunner.startServer();
@@ -89,6 +97,27 @@
         int shown = ShadowDialog.getShownDialogs().size();
         openMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void launchPopupComesBackOnceItsDayIsForgotten() throws Exception {
+        Accounts.guest(runner);
+        DatabaseHelper.getInstance().getDao(LaunchDialog.class).deleteBuilder().delete();
+        openMain();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The stored rows are what tell the app the popup was already shown today; without them
+        // the next open counts as a new day and the popup must come back, exactly once.
+        DatabaseHelper.getInstance().getDao(LaunchDialog.class).deleteBuilder().delete();
+        openMain();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // It still names the same book as on the first day.
+        Find.tap(popup.findViewById(R.id.LaunchImage));
+        runner.settle(1000);
+        assertEquals(BookDetailActivity.class, runner.current().getClass());
+        Find.text(runner.current().getWindow().getDecorView(), "长安花事");
     }
 
     /** The dialogs shown so far with this text. */
@@ -111,7 +140,7 @@
         // The end is two days ahead in Unix seconds: 2 * 86400 = 172800 added to now.
         AppRunner.startServer().store().cloudByCuid(UserAccount.getInstance().cuid).vipEnd = (int) (System.currentTimeMillis() / 1000) + 2 * 86400;
         openMain();
-        String ending = "您的会员即将到期，续费后可继续享受免广告阅读等会员特权";
+        String ending = MEMBERSHIP_ENDING;
         // get(0) throws when no shown dialog has this text, which fails the test if the popup
         // never appeared.
         Dialog popup = dialogsWith(ending).get(0);
@@ -124,6 +153,24 @@
         openMain();
         // Still one matching dialog after the second open: the popup is not repeated the same day.
         assertEquals(1, dialogsWith(ending).size());
+    }
+
+    @Test
+    public void anEndDateWithoutALevelIsNotAnnounced() throws Exception {
+        Accounts.signedIn(runner, "13800000073");
+        // The same end two days ahead as above, but the account holds no membership level, so
+        // there is nothing to renew.
+        AppRunner.startServer().store().cloudByCuid(UserAccount.getInstance().cuid).memberLevel = 0;
+        AppRunner.startServer().store().cloudByCuid(UserAccount.getInstance().cuid).vipEnd = (int) (System.currentTimeMillis() / 1000) + 2 * 86400;
+        openMain();
+        assertEquals(0, dialogsWith(MEMBERSHIP_ENDING).size());
+    }
+
+    @Test
+    public void aGuestHearsNothingAboutMembershipEnding() throws Exception {
+        Accounts.guest(runner);
+        openMain();
+        assertEquals(0, dialogsWith(MEMBERSHIP_ENDING).size());
     }
 
     @Test
@@ -150,6 +197,26 @@
         }
     }
 
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        JsonObject version = AppRunner.startServer().store().plans.getAsJsonObject("version");
+        // Put back in finally for the same reason as above: the server outlives this class.
+        JsonObject before = version.deepCopy();
+        try {
+            version.addProperty("version", "0.0.1");
+            version.addProperty("is_upgrade", 1);
+            version.addProperty("link", AppRunner.startServer().url() + "/apk/reader-0.0.1.apk");
+            Accounts.guest(runner);
+            openMain();
+            // Even with is_upgrade set, a version below the installed one is no update.
+            assertEquals(0, dialogsWith("发现新版本 V0.0.1").size());
+        } finally {
+            for (String key : before.keySet()) {
+                version.add(key, before.get(key));
+            }
+        }
+    }
+
     /** Signs the account with this mobile in as another device would. */
     private static void signInElsewhere(String mobile) throws Exception {
         // Posts the same two form calls an SMS login makes, send code then mobile login, under a
@@ -166,6 +233,18 @@
                 .post(new FormBody.Builder().add("deviceid", "another-phone").add("data", data).build()).build()).execute().close();
     }
 
+    /**
+     * Pausing and resuming only the main screen's controller acts out its return to the front,
+     * which makes the 我的 tab ask the server for the profile again.
+     */
+    private void bringBack(Activity main) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : runner.screens) {
+            if (c.get() == main) {
+                c.pause().resume();
+            }
+        }
+    }
+
     @Test
     public void signInOnAnotherDeviceAsksForANewLogin() throws Exception {
         Accounts.signedIn(runner, "13800000071");
@@ -174,15 +253,9 @@
         signInElsewhere("13800000071");
 
         // the main screen comes back to the front: the tab asks for the profile again
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : runner.screens) {
-            // Pausing and resuming only the main screen's controller acts out its return to the
-            // front, which makes the 我的 tab ask the server for the profile again.
-            if (c.get() == main) {
-                c.pause().resume();
-            }
-        }
-        runner.settle(1000);
-        assertEquals("您的账号已在其他设备登录，请重新登录", toast());
+        bringBack(main);
+        runner.settle(1000);
+        assertEquals(SIGNED_IN_ELSEWHERE, toast());
         // The app then shows its message and opens PhoneWxActivity, the login choice.
         assertEquals(PhoneWxActivity.class, runner.current().getClass());
         // The tab behind the login choice has fallen back to the signed-out look.
@@ -196,4 +269,24 @@
         runner.settle(1000);
         assertEquals(MainActivity.class, runner.current().getClass());
     }
+
+    @Test
+    public void anotherAccountSigningInElsewhereLeavesThisDeviceSignedIn() throws Exception {
+        Accounts.signedIn(runner, "13800000074");
+        FragmentActivity main = (FragmentActivity) openMain();
+        runner.tap("RadioButtonMine");
+        // A different mobile signing in on the other phone must not end this device's session.
+        signInElsewhere("13800000075");
+
+        bringBack(main);
+        runner.settle(1000);
+        assertNotEquals(SIGNED_IN_ELSEWHERE, toast());
+        // No login choice is opened and the tab keeps its signed-in look.
+        assertEquals(MainActivity.class, runner.current().getClass());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                assertFalse(Find.texts(f.getView()).contains("点击登录"));
+            }
+        }
+    }
 }
